Building a payment link from a bill lets callers pass an idempotency key, but nothing helps them get one. Each caller has to invent its own unique string, and a builder copied from an earlier request gives no easy way to say "keep the key if there is one, otherwise make one". Callers need a one-call way to attach a fresh random key. They also need a way to fill in a key only when none is set, so a retry built from an earlier request reuses that request's key. The change should only add options; existing builder calls and request output stay the same.

The request class for adding a payment link from a bill carries four declared values: `body`, which is required, and three optionals, `amountFixed`, `mail2` and `idempotencyKey`. The first three are plain JSON properties. The idempotency key is different. Its getter is marked `@JsonIgnore`, so it never reaches the JSON. The raw client reads it directly and sends it as the `idempotencyKey` header, and it sends only `getBody()` as the request body. So the key exists purely to make retries of this call safe on the server side.

Today the builder offers two ways to set that key, a `String` overload and an `Optional<String>` overload. Both store whatever they are given. That is enough for a caller who already has a key. The usual case, though, is a caller who just wants "some unique key for this request" and ends up writing a UUID call in every place that builds one of these. The other case is a retry. The caller starts from `from(previous)`, which copies the key, and wants to be sure a key exists without throwing away the copied one. Right now that takes an explicit `isPresent` check on the getter before calling the setter. The builder's staged design makes this awkward, because the check has to happen on a built object, not on the builder.

I want two new optional-stage methods: `generateIdempotencyKey()`, which always installs a new random key, and `generateIdempotencyKeyIfAbsent()`, which installs one only when the builder holds none. Both belong on `_FinalStage`, beside the existing `idempotencyKey` overloads, and `Builder` implements them. `BodyStage` stays as it is. The body still has to come first, as it does for every other optional setter, and `from` already returns the full `Builder`, so a retry chain like `from(previous).generateIdempotencyKeyIfAbsent()` works without any change to the stage types.

For the key itself I use `UUID.randomUUID().toString()` from the standard library. That gives the canonical 36-character form, which is a common choice for idempotency keys and needs no new dependency. The only new import is `java.util.UUID`. A small private static helper in `Builder` produces the value, so both methods generate keys the same way.

I also considered a flag on `build()` that would generate a key automatically, or a default key in the field initializer. Either would change what existing callers get. `PayLinkDataBill.builder().body(body).build()` today yields an object with an empty idempotency key, and the client then presumably sends no header. Quietly adding a header to every request changes server-visible behaviour, and it also breaks `equals`: two builds with the same body would no longer be equal because their random keys differ. Keeping generation an explicit opt-in avoids both problems.

Here is what the existing call gives now and afterwards. With `builder().body(b).build()`, `getIdempotencyKey()` returns `Optional.empty()` both today and after the change, because nothing in the existing path touches the new methods. With `builder().body(b).generateIdempotencyKey().build()`, the new code returns an `Optional` holding a 36-character string such as one of the form `xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx`. Calling it twice on the same builder replaces the first key with a second one. That is the documented meaning of "always fresh".

For the if-absent variant, take `builder().from(previous).generateIdempotencyKeyIfAbsent().build()`, where `previous` carried the key "abc". The result keeps "abc", because `from` copies it through `idempotencyKey(Optional)` and the new method sees it is present. If `previous` had no key, the result gets a newly generated one. An empty-string key set explicitly counts as present and is kept. I keep that rule deliberately: the method fills an absent value and does not judge the contents of a present one.

One edge case needs care. The `Optional<String>` overload assigns its argument directly, so a caller who passes a literal `null` leaves the field holding `null`, not an empty `Optional`. If the if-absent method called `isPresent()` on that, it would throw. I treat a `null` field the same as empty there and generate a key. This only affects the new method. The existing overloads keep assigning exactly what they are given.

Jackson is not a concern for the new methods. The builder is the deserialization target, but both new methods take no arguments and carry no `@JsonSetter`, so Jackson will not treat them as property setters. The key is ignored on the getter side anyway, so serialization output and `toString()` do not change.

Several comments have to follow the new behaviour. The getter's javadoc should say the key may come from either new method and never appears in the JSON. The `from` javadoc should say the copied key is reused, and should point to the two methods for replacing or ensuring it. The `_FinalStage` interface comment currently says "a repeated call overwrites the earlier value". That is no longer true of every optional setter, because the if-absent method deliberately does not overwrite, so that sentence needs an exception for it.

Adding abstract methods to `_FinalStage` would break any outside class implementing that interface. The interface exists only to type the staged builder, and `Builder` is its only reasonable implementer, so I accept that. All existing signatures keep their names and return types, and the client lines that call `builder().body(body).build()`, `getIdempotencyKey()` and `getBody()` compile and behave exactly as before.

A test should check four things. First, the plain build still has an empty key. Second, `generateIdempotencyKey()` yields a present, 36-character, UUID-parseable value that differs between two separate builders. Third, a second `generateIdempotencyKey()` call on one builder replaces the first. Fourth, `generateIdempotencyKeyIfAbsent()` keeps an explicitly set or `from`-copied key, fills an empty one, and fills a field that was set through `idempotencyKey((Optional<String>) null)`. It should also confirm that serializing the built object still emits no idempotency key property.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * @return This sets the idempotency key for the request.
+     * @return This sets the idempotency key for the request. The key may have been given
+     * explicitly or produced by generateIdempotencyKey or generateIdempotencyKeyIfAbsent on the
+     * builder. It is never written to the JSON.
      */
     @JsonIgnore
     public Optional<String> getIdempotencyKey() {
@@ -152,7 +155,10 @@
 
         /**
          * Copies the four declared fields only; the other instance's additionalProperties are not
-         * carried over. It returns Builder, so every stage stays open afterwards.
+         * carried over. It returns Builder, so every stage stays open afterwards. The idempotency
+         * key is copied as well, so a retry built from an earlier request reuses its key; call
+         * generateIdempotencyKey for a fresh one, or generateIdempotencyKeyIfAbsent to keep a
+         * copied key and only fill in a missing one.
          */
         @java.lang.Override
         public Builder from(PayLinkDataBill other) {
@@ -241,6 +247,35 @@
             return this;
         }
 
+        /**
+         * <p>Sets the idempotency key to a newly generated random value, replacing any key set
+         * earlier. Every call produces a new key.</p>
+         */
+        @java.lang.Override
+        public _FinalStage generateIdempotencyKey() {
+            this.idempotencyKey = Optional.of(newIdempotencyKey());
+            return this;
+        }
+
+        /**
+         * <p>Sets the idempotency key to a newly generated random value only if no key is set
+         * yet. A key set earlier or copied by from is kept as it is, even an empty string.</p>
+         */
+        @java.lang.Override
+        public _FinalStage generateIdempotencyKeyIfAbsent() {
+            // The Optional overload stores its argument as given, so the field may hold null;
+            // treat that the same as an empty key.
+            if (this.idempotencyKey == null || !this.idempotencyKey.isPresent()) {
+                this.idempotencyKey = Optional.of(newIdempotencyKey());
+            }
+            return this;
+        }
+
+        private static String newIdempotencyKey() {
+            // A random UUID in its canonical 36-character form.
+            return UUID.randomUUID().toString();
+        }
+
         @java.lang.Override
         public PayLinkDataBill build() {
             // Hands over the builder's map without copying it, so the built object and this
@@ -257,7 +292,8 @@
 
     /**
      * Reached only once body is set. Optional setters may be called in any order, and a repeated
-     * call overwrites the earlier value.
+     * call overwrites the earlier value, except generateIdempotencyKeyIfAbsent, which leaves a key
+     * that is already set untouched.
      */
     public interface _FinalStage {
         PayLinkDataBill build();
@@ -273,6 +309,16 @@
         _FinalStage idempotencyKey(String idempotencyKey);
 
         /**
+         * <p>Sets the idempotency key to a newly generated random value, replacing any earlier key.</p>
+         */
+        _FinalStage generateIdempotencyKey();
+
+        /**
+         * <p>Sets the idempotency key to a newly generated random value unless one is already set.</p>
+         */
+        _FinalStage generateIdempotencyKeyIfAbsent();
+
+        /**
          * <p>Value to indicate if the payment link is for a fixed amount. "true": Payer will not be allowed to set a different payment amount. "false": Payer will be allowed to set the payment amount.</p>
          */
         _FinalStage amountFixed(Optional<Boolean> amountFixed);
